The customer chat state binder keeps every lifecycle owner it has observed, and that owner's agent, in a map until someone calls remove. If remove is missed, a destroyed activity or fragment stays reachable through the binder, along with everything its agent holds. This happens on every rotation or configuration change, when a new owner instance is observed and the old one is never dropped. The binder should release an owner's agent by itself when that owner's lifecycle is destroyed. Explicit remove and a repeated observe must keep working as today and must leave no stale lifecycle hooks behind.

Today the binder is a plain map from LifecycleOwner to StateAgent. observe creates an agent by reflection, puts it under the owner, seeds its LiveData from the intent extras or fragment arguments, then binds the view and calls init. getAgent and reset read the map, and remove is the only thing that ever takes an entry out. The field comment says this outright: owners are strongly referenced until remove is called. So the binder depends on some outside party to call remove at the right moment. Nothing in this class ties an entry to the owner's lifecycle, even though the map is keyed by a LifecycleOwner, which is exactly the object that can tell us when it dies.

Here is a concrete case. Activity instance A is observed, and the map has one entry. The screen rotates, the framework destroys A, and a new instance A2 is observed. A and A2 are different keys, so the map now holds two entries. A's entry keeps the destroyed activity alive, with its view hierarchy, and keeps the agent that was bound to it. Unless remove(A) is called, this repeats on every rotation. With the binder watching each owner's lifecycle, A's entry goes away when A reaches ON_DESTROY, and after the rotation the map holds only A2.

I want each owner to get a lifecycle observer when it is observed, and that observer calls remove on ON_DESTROY. I use LifecycleEventObserver rather than the annotation-based LifecycleObserver. The annotation form relies on reflection or generated adapters and is deprecated. LifecycleEventObserver is a single callback that receives the event directly, and it comes from the same androidx lifecycle package the file already imports LifecycleOwner from. I only react to ON_DESTROY. Stopping or pausing must not drop the agent, because reset and getAgent are still expected to work while the screen is in the background.

The observer has to be tracked per owner, so I keep a second map next to agents that holds the releaser for each owner. I considered adding an anonymous observer on every observe and forgetting about it, but that goes wrong in two cases the current code already allows. First, the field comment says a second observe for the same owner replaces the earlier agent. Without tracking, each repeated observe would add another observer to the same lifecycle. Second, an explicit remove would leave an observer attached that later fires remove for an entry that is already gone. That is harmless, but it is a stale hook on a live lifecycle. With the map, attaching a releaser always detaches any earlier one first, and remove detaches the releaser as well as dropping the agent. The releaser itself calls remove, so both paths share one cleanup. Removing an observer from inside its own callback is fine, because LifecycleRegistry tolerates changes to its observer set during dispatch.

The attach happens right after agents.put and before seeding. That way the existing note about the owner-type check still holds: if the owner is neither a FragmentActivity nor a Fragment, the IllegalArgumentException is still thrown after the agent is stored. The difference is that the stored agent is now released when the owner is destroyed, not kept forever. I reword that comment to match. The reflection failure path is unchanged. If newInstance throws, nothing is put and nothing is attached, because the attach call sits after the put inside the same try.

One edge case needs explicit handling. If observe runs on an owner whose lifecycle is already DESTROYED, addObserver dispatches no events, so ON_DESTROY would never arrive and the entry would never be released. In that case attachReleaser drops the agent from the map straight away and registers nothing. observe still goes on to seed, bind and init the agent it built, exactly as today. It is just not stored for a dead owner, so a later getAgent on that owner returns null. Since observe is probably called early in the owner's creation, this should be rare, but it would otherwise be a silent leak.

Other parts of the file need small updates. The header comment describes remove as the only way an agent is dropped, so it should mention destruction too. The comment in reset that explains a null agent should now list removal and destruction alongside never having been observed. reset itself stays as it is. It still dereferences the looked-up agent without a check, and that behaviour is not part of this task. Calling reset after destruction fails the same way calling it after an explicit remove already does. getAgent, getAgentCls and the constructor used by the app state manager, which passes CustomerChat.class and CustomerChatAgent.class, are unchanged.

Threading stays simple. observe and reset are already documented as main-thread calls because of LiveData.setValue, and lifecycle callbacks are delivered on the main thread too. So both HashMaps are only ever touched from one thread, and I don't need synchronisation.

It is possible that the surrounding framework already calls remove when an owner goes away. If it does, the only cost is a second remove for a key that is already gone. The releaser map has already dropped its entry by then, so the second call does nothing. Whether that outside call exists still has to be checked, but correctness here does not depend on it.

A test should drive a real owner through its lifecycle, for example with an activity scenario. It should check that getAgent returns the agent while the owner is resumed and null once it has moved to DESTROYED. Calling observe twice on the same owner and then destroying it should leave both maps empty, with no observer still registered on that lifecycle. Calling remove and then destroying the owner should not throw, and the agent should not come back. Observing an owner that is already destroyed should leave getAgent returning null.

@@ -3,11 +3,14 @@
  * by reflection from agentCls, stores it, seeds its LiveData with a CustomerChat made from the
  * owner's intent extras or fragment arguments, then binds the view and calls init. getAgent and
  * reset later look that agent up, and remove drops it, so observe must come first for each owner.
+ * The agent is also dropped by itself once the owner's lifecycle reaches ON_DESTROY.
  */
 package cn.rentenor.hrw.ui.customer;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.rentenor.hrw.domin.entity.customer.CustomerChat;
@@ -22,10 +25,15 @@
     Class stateCls;
     Class agentCls;
     /**
-     * Keeps strong references to owners until remove is called; a second observe for the same
-     * owner replaces the earlier agent.
+     * Keeps strong references to owners until remove is called or the owner's lifecycle reaches
+     * ON_DESTROY; a second observe for the same owner replaces the earlier agent.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+    /**
+     * One release observer per owner in agents, so that a second observe or an explicit remove
+     * can detach it again instead of stacking observers on the same lifecycle.
+     */
+    Map<LifecycleOwner, LifecycleEventObserver> releasers = new HashMap<>();
 
     public CustomerChatActivityStateBinder(Class stateCls, Class agentCls) {
         this.stateCls = stateCls;
@@ -46,6 +54,7 @@
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        detachReleaser(owner);
     }
 
     @Override
@@ -56,8 +65,9 @@
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             // Stored before seeding, so if the owner-type check below throws, the agent is still
-            // left in the map.
+            // left in the map until the owner is destroyed or remove is called.
             agents.put(owner, agent);
+            attachReleaser(owner);
 
             if (owner instanceof FragmentActivity) {
                 // LiveData.setValue must run on the main thread, so observe and reset are
@@ -79,8 +89,8 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // A null result here means observe was never run for this owner, and the next call would
-        // then fail.
+        // A null result here means observe was never run for this owner, or the owner has since
+        // been removed or destroyed, and the next call would then fail.
         StateAgent agent = agents.get(owner);
 
         if (owner instanceof FragmentActivity) {
@@ -92,4 +102,34 @@
         }
     }
 
+    /**
+     * Ties the stored agent to the owner's lifecycle: on ON_DESTROY the owner is removed as if
+     * remove had been called. An owner that is already destroyed will never send that event, so
+     * its agent is dropped at once instead of being kept.
+     */
+    private void attachReleaser(LifecycleOwner owner) {
+        detachReleaser(owner);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            agents.remove(owner);
+            return;
+        }
+        LifecycleEventObserver releaser = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(source);
+                }
+            }
+        };
+        releasers.put(owner, releaser);
+        owner.getLifecycle().addObserver(releaser);
+    }
+
+    private void detachReleaser(LifecycleOwner owner) {
+        LifecycleEventObserver releaser = releasers.remove(owner);
+        if (releaser != null) {
+            owner.getLifecycle().removeObserver(releaser);
+        }
+    }
+
 }
